Tapping a tile in the emoji strip makes every row bind again, so each sticker image on screen is requested from Glide once more although only the highlight has moved. Setting selectedPosition from code has the opposite problem: the highlight stays on the old tile until something else refreshes the list.

Make a selection change touch only the tile that loses the highlight and the tile that gains it, without reloading either image, whether it comes from a tap or from code. The starting selection and what a tap reports to myClick must stay the same.

The click listener stores the tapped position in selectedPosition and then calls notifyDataSetChanged, and its comment says why: rebinding all rows is what clears the highlight from the previously selected one. That works, but it is the bluntest signal a RecyclerView accepts. Every attached row goes through onBindViewHolder again, and that method loads the image through Glide before it looks at the highlight. So one tap repeats the load for every tile on screen, when all that changed is the background of two viewSelected views. Glide probably answers most of those loads from memory, but the work is still wasted, and tiles may flicker.

The second half of the problem is selectedPosition itself. It is a public var with no setter logic, so an assignment from outside changes the number and nothing else. The highlight is drawn only when a row binds, so the screen and the property disagree until some later rebind. Both faults have one cause: nothing in the adapter ties a change of selection to the rows it affects.

I want the property to own that link. A setter on selectedPosition knows the old value and the new one, which is exactly the pair of rows that needs repainting, and then a tap and an assignment from code take the same path. The alternative is to leave the var plain and have the listener notify the two positions, but that repairs only the tap. The setter must return early when the value is unchanged, since there is nothing to repaint. A repeated tap on the selected tile still has to report to myClick, and it does, because the report sits in the listener after the assignment and does not depend on the setter.

Notifying two positions without a payload would not be enough. Each of those rows would still get a full bind, reload its image, and with the default item animator probably cross-fade as well. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. When payloads is non-empty and holds only that marker, just the highlight is redrawn; in every other case the call goes to super, which ends in the ordinary two-argument bind. Checking that all payloads are the marker matters, because an unknown payload from elsewhere should still lead to a full bind. A recycled holder, or a row that was off screen when the selection moved, arrives with an empty list and is bound completely, so it picks up the right highlight too.

Take a list of ten entries with selectedPosition at its initial 1, and a tap on tile 4. Today the value becomes 4, every visible row is bound again, including the image load for stickerIds[2], which has nothing to do with the tap, and then myClick receives stickerIds[4]. Afterwards the value becomes 4, positions 1 and 4 are notified with the marker, tile 1 loses its background, tile 4 gets R.drawable.highlight, no image is loaded for either, and myClick receives stickerIds[4] as before. If code sets selectedPosition to 3 instead, today tile 1 stays highlighted for the time being; with the setter the highlight moves to tile 3, and myClick stays silent.

The starting value needs care. With a single entry in the list, selectedPosition is 1 while the only valid position is 0. A tap on that tile would make the setter notify position 1, which does not exist, so the refresh helper ignores any position outside 0 until itemCount. The same check covers a caller that assigns something like -1 to mean no selection. The initial 1 goes straight into the backing field, so constructing the adapter notifies nothing.

There are two side effects to keep in mind. The listener captures position at the last full bind, and a tap no longer renews that capture for all rows. That is fine while the list keeps its order; a caller that inserts or removes entries has to notify the adapter properly, as it should already. Likewise, anyone who changes the list silently and relies on the next tap to show it would lose that accident. EmojiPreviewActivity builds the adapter with backgroundList and sets myClick; whether it ever changes that list later still has to be checked.

The comments have to follow. The header says a tap rebinds every row, which stops being true, and the note on selectedPosition should tell callers that assigning it moves the highlight without calling myClick.

A test should register an AdapterDataObserver and pin down that assigning 4 from the initial state announces positions 1 and 4 with a payload and no full data set change, that assigning the current value announces nothing, and that a one-entry list announces only position 0. A further check on a bound holder should confirm that tapping still passes "0" for the first tile and the entry itself for any other, including a second tap on the same tile.

@@ -1,8 +1,8 @@
 /*
  * Shows one image tile per stickerIds entry in a RecyclerView, loaded through Glide, but position
  * 0 shows a fixed drawable instead of its entry. A tap stores the position in selectedPosition,
- * rebinds every row so only that row keeps the highlight, then reports "0" or the tapped entry to
- * myClick.
+ * which refreshes the highlight of the old and the new row without reloading their images, then
+ * reports "0" or the tapped entry to myClick.
  */
 package com.myproject
 
@@ -22,14 +22,37 @@
     var myClick: MyClick? = null
     /**
      * Starts at 1, so the second tile is highlighted before any tap, and myClick is not called for
-     * it.
+     * it. Assigning a new value moves the highlight right away, also without calling myClick.
      */
     var selectedPosition = 1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
+
+    // Marks a row change that concerns the highlight only
+    private val highlightPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverlayViewHolder {
         val view =
             layoutInflater.inflate(R.layout.rowlayout_overlay, parent, false)
         return OverlayViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: OverlayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            // The image and the click listener of this row are still valid
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OverlayViewHolder, position: Int) {
@@ -46,18 +69,11 @@
         }
 
 
-        if (selectedPosition == position) {
-            holder.itemView.findViewById<View>(R.id.viewSelected)
-                .setBackgroundResource(R.drawable.highlight)
-
-        } else {
-            holder.itemView.findViewById<View>(R.id.viewSelected).background = null
-        }
+        bindHighlight(holder, position)
 
         holder.itemView.setOnClickListener {
+            // The setter also clears the highlight from the previously selected row.
             selectedPosition = position
-            // Rebinding all rows is what clears the highlight from the previously selected row.
-            notifyDataSetChanged()
             if (selectedPosition == 0) {
                 // The photo tile reports the literal "0", not stickerIds[0].
                 myClick?.onClick("0")
@@ -66,6 +82,22 @@
             }
         }
 
+    }
+
+    private fun bindHighlight(holder: OverlayViewHolder, position: Int) {
+        val viewSelected = holder.itemView.findViewById<View>(R.id.viewSelected)
+        if (selectedPosition == position) {
+            viewSelected.setBackgroundResource(R.drawable.highlight)
+        } else {
+            viewSelected.background = null
+        }
+    }
+
+    private fun refreshHighlight(position: Int) {
+        // The initial selection may lie outside a very short list
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, highlightPayload)
+        }
     }
 
     override fun getItemCount(): Int = stickerIds.size
